The participant list screen for a lecture leaves no trace of what it does, so a wrong or blank list is hard to diagnose. A launch without the id extra quietly asks for lecture 0, a success with no list looks the same as a lecture without participants, and a failure carrying neither a server error nor a code passes in silence. Please make the screen's log show what each request asks for and what triggered it, which extras are missing, and how each result ended. Participants' data must stay out of the log, and on-screen behaviour must not change.

The activity can end up showing an empty or unexpected list in several ways, and the present code lets most of them pass without a word. It reads the lecture id from the extras, sends a request straight away, sends another at the end of onCreate, and sends more on tab changes and refreshes. All the results reach one handler. When the list is wrong, nothing records which of these steps went wrong.

The id is the first weak point. `intent.extras?.getInt("id")` gives null when the intent has no extras, and 0 when there are extras but no "id" key. The null case fails at `idLecture!!` with an exception that says nothing about the intent. The 0 case is worse, because the request goes out for lecture 0 and whatever comes back looks like an ordinary answer. The intent built by `getIntent` carries no extras, and DetailLectureActivity starts from that intent with an `apply` block, which probably adds them. A forgotten key is therefore a realistic mistake.

The result handler has two more silent outcomes. In the Success branch, a null list and an empty list both set the adapter to null, so a response without a list looks exactly like a lecture with no participants. In the DataError branch, a result whose `error` and `errorCode` are both null only hides the loading view. In addition, when both are present the toast uses `error.detail` and the code is dropped, although the code is often the quicker clue.

I use the platform's `Log` with one tag for the whole screen, so that a single filter gives the full sequence. The result messages go inside the existing branches of `handleResultGetCourse`. A separate logging function would have to repeat the same conditions, and the two copies could drift apart. Inside the branch, each message sits next to the behaviour it describes, and the case with neither error nor code gets an `else` that does nothing but log.

For requests, the lecture and the type alone are not enough, because onCreate sends two requests that would normally read the same. I therefore give `callApiUserLecture` a trigger text that is used only in the log. It is a private function, so only its three calls here need to pass something. The first request in onCreate does not go through that function, so it logs itself just before the call. I leave the double request alone: removing it would change what the screen asks the server for, and this task is about seeing behaviour, not altering it.

Take an intent that has "tittle" but no "id". Today `idLecture` becomes 0 and the request is sent with no sign of trouble. With the new code the log first says "Extra id is missing, using lecture 0", and the request line that follows contains lecture=0. The request itself is the same as before. If an intent has no extras at all, an error line says that there is no lecture id to request, a request line with lecture=null follows, and `idLecture!!` then throws as it does now.

Take next a tab change that sets `participantType` to "PaidParticipant" for lecture 12. Today it sends the request silently. The new log reads "Requesting participants on tab selected: lecture=12, type=PaidParticipant". If the answer is a Success whose data is null, the adapter is still set to null, but a warning now says that the success came without a list. An empty list gives a debug line instead, since a lecture without participants is normal.

One limit has to be stated honestly. The handler receives only the resource and is not told which request it answers. If someone switches tabs while a request is running, the result is logged with the type selected when it arrives, which may not be the type that was asked for. I say so in a comment on the helper that builds this text. Tying each result to its request would mean changing the view model, which goes beyond this screen.

Two smaller points guided the messages. A list of users is personal data, so the success line gives only the size and never the entries. The server's detail text is already shown in a toast, so logging it exposes nothing new to the person using the screen. An "id" passed with the wrong type still counts as present, so it gets no warning about a missing extra, but lecture=0 in the request line gives it away. The comment above the DataError branch says that hiding the loading view is the only effect when both values are null, and that has to be corrected.

A test should pin down the silent cases: extras without "id" give the warning and still request lecture 0, a null list and an empty list give different messages, and a DataError with neither value logs an error without a toast. It should also check that a loaded list logs its size and no user's data.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,9 +54,11 @@
         }
         idLecture = intent.extras?.getInt("id")
         binding.appBar.tittle.text = intent.extras?.getString("tittle")
+        logMissingExtras()
         // This first request uses the current participantType, and callApiUserLecture at the end
         // of onCreate sends a second one for the selected tab, so results from both reach the same
         // LiveData.
+        logRequest("initial load")
         viewModel.getUserLectures(
             RequestGetUserLectuer(
                 LectureId = idLecture!!,
@@ -79,7 +82,7 @@
                         participantType = "PaidParticipant"
                     }
                 }
-                callApiUserLecture()
+                callApiUserLecture("tab selected")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -92,12 +95,45 @@
         // A refresh repeats the request for the currently selected tab; the spinner is stopped in
         // the Loading branch of handleResultGetCourse.
         binding.contentRecycle.refresh.setOnRefreshListener {
-            callApiUserLecture()
-        }
-        callApiUserLecture()
-    }
-
-    private fun callApiUserLecture() {
+            callApiUserLecture("refresh")
+        }
+        callApiUserLecture("end of onCreate")
+    }
+
+    /**
+     * Reports extras that the caller left out. Bundle.getInt turns a missing "id" into 0, which the
+     * request alone cannot tell apart from an id of 0 that was really passed.
+     */
+    private fun logMissingExtras() {
+        if (idLecture == null) {
+            Log.e(TAG, "Opened without extras, no lecture id to request")
+            return
+        }
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "Extra id is missing, using lecture $idLecture")
+        }
+        if (!intent.hasExtra("tittle")) {
+            Log.w(TAG, "Extra tittle is missing, no title to show")
+        }
+    }
+
+    private fun logRequest(trigger: String) {
+        Log.d(TAG, "Requesting participants on $trigger: ${describeSelection()}")
+    }
+
+    /**
+     * The result handler is not told which request it answers, so a result is logged with the
+     * type selected when it arrives, which may differ from the type that was requested.
+     */
+    private fun describeSelection(): String {
+        return "lecture=$idLecture, type=$participantType"
+    }
+
+    /**
+     * The trigger only names the cause of the request in the log; the request does not depend on it.
+     */
+    private fun callApiUserLecture(trigger: String) {
+        logRequest(trigger)
         viewModel.getUserLectures(
             getRequestGetUserLectuer()
         )
@@ -138,19 +174,31 @@
             resource is Resource.Success -> {
                 binding.contentRecycle.contentLoading.content.toGone()
                 if (resource.data?.isNotEmpty() == true) {
+                    // Only the size is logged, never the participants themselves.
+                    Log.d(TAG, "Loaded ${resource.data.size} participants: ${describeSelection()}")
                     binding.contentRecycle.emptyRecycle.adapter = LecturePaticipantAdapter(resource.data)
                 } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (resource.data == null) {
+                        Log.w(TAG, "Success without a list: ${describeSelection()}")
+                    } else {
+                        Log.d(TAG, "Success with an empty list: ${describeSelection()}")
+                    }
                     binding.contentRecycle.emptyRecycle.adapter = null
                 }
             }
-            // A server error detail takes priority over errorCode. If both are null, the only
-            // effect is that the loading view is hidden.
+            // A server error detail takes priority over errorCode. If both are null, the loading
+            // view is hidden and only the log records the failure.
             resource is Resource.DataError -> {
                 binding.contentRecycle.contentLoading.content.toGone()
                 if (resource.error != null) {
+                    Log.w(TAG, "Server error, detail=${resource.error.detail}, code=${resource.errorCode}: ${describeSelection()}")
                     showToast(resource.error.detail)
                 } else if (resource.errorCode != null) {
+                    Log.w(TAG, "Request failed, code=${resource.errorCode}: ${describeSelection()}")
                     handleErrorCode(resource.errorCode)
+                } else {
+                    Log.e(TAG, "Request failed with neither error nor code: ${describeSelection()}")
                 }
             }
             // Stops the swipe spinner so that only the contentLoading view signals progress.
@@ -164,6 +212,8 @@
     }
 
     companion object {
+        private const val TAG = "ParticipantLecture"
+
         /**
          * The returned intent has no extras, while onCreate reads "id" and "tittle" from them, so
          * callers must add both before starting the activity.
